The insufficient-balance prompt leaves nothing in logcat. When it closes we cannot tell whether the user went on to recharge, tapped one of the two close controls, pressed back, or whether the prompt closed itself because it had no arguments. When the caller leaves out eventId or userId, the recharge screen silently gets null for them. We want log output that shows what the prompt was opened with, when those values are missing, and why and how it closed. This lets us trace lost recharge context and tell real declines from dismissals. Nothing the user sees may change.

Right now the prompt reads two strings out of its arguments in initData and keeps them in eventId and userId. If there are no arguments it dismisses itself straight away. The recharge button forwards both strings to the ARouter route as extras and then dismisses. The dismiss icon and btnClose each dismiss with no other work. Not one of these paths logs anything. The class header itself says a key missing from the bundle reaches the recharge route as null, and nothing ever records when that happens.

From the caller side, a helper in the call module builds the dialog with a plain constructor, and a Robolectric-style activity test looks it up by the tag "noMoneyDialog". So the arguments are set by code somewhere else. A slip there shows up only as an odd recharge screen, with no trace of where the null came from. That is the first gap to close. The logging should happen at the moment the arguments are read, and it should include the bundle's key set so a misspelled key is easy to spot.

The second gap is the outcome. Three controls close the dialog, but only one of them navigates. The platform can also cancel it through back press or an outside touch, and initData can dismiss it too. All of these end in dismissAllowingStateLoss or the framework's cancel, so afterwards nobody can tell them apart. I want one place that reports the final outcome with the context values. The natural hook is onDismiss, which DialogFragment calls whichever way the dialog goes away. I also override onCancel so that back and outside taps get their own reason. Both overrides call super, so BaseDialogFragment and DialogFragment keep their current behaviour.

To give onDismiss something to report, each close path records why it closed before it dismisses. A small private helper that stores the reason, logs it and then calls dismissAllowingStateLoss keeps the dismiss in the three click handlers and the missing-arguments branch to one line each. It also keeps the recharge ordering the javadoc describes: navigation first, then dismiss. I considered logging straight from each handler and skipping a stored reason. But then onDismiss could only say that something closed the dialog. That is no better than what we have today, and back press would still be invisible.

I also thought about passing a NavigationCallback to ARouter so a missing route shows up in our log. With a callback, ARouter hands onLost to that callback instead of the global degrade service. That would change what happens when the route is missing, and this task must not change behaviour. So I stay with the plain navigation() call. I log just before it, at warning level when either extra is empty and at info level otherwise. I use TextUtils.isEmpty rather than a null check because an empty string is just as useless to the recharge screen.

onResume applies the full display width only when the dialog has a window. When it has none, the layout quietly stays narrow. A warning in the else branch covers that case without adding a guard or changing the flow. The getDialog() call stays exactly as it is.

The stored reason is reset to null after onDismiss logs it. That way a reused instance never reports a stale reason. onCancel sets its reason only when none was set yet, so a button reason recorded just before a framework cancel wins. When the bundle is null, initData records "missing arguments" through the helper. Whether onDismiss then fires depends on whether the dialog already exists at that point, which probably depends on when BaseDialogFragment calls initData. Either way the helper's own log line appears.

Here are two examples. Say the arguments hold only eventId "e1" and the user taps recharge. Today logcat stays silent and the route gets eventId "e1" and userId null. With the change, initData warns "incomplete arguments, eventId=e1, userId=null, keys=[eventId]", and onRechargeClick warns that it is opening recharge with missing extras. The helper then logs "dismiss requested by recharge button", and onDismiss reports "reason=recharge button, eventId=e1, userId=null". The route still gets the same extras. Now say both keys are present and the user presses back. Today nothing is logged. With the change, onCancel logs and onDismiss reports "reason=back press or outside touch".

The new imports are DialogInterface, TextUtils and Log, all from the platform. Log tags use one TAG constant. The comments stay true: btnClose and the icon still only close, and navigation still comes before dismissal. I leave out the NonNull annotation on the DialogInterface parameters rather than add another import, and Java accepts that.

A test in the existing activity test should show the dialog through the "noMoneyDialog" tag with userId missing. It should check that the recharge route still receives null for userId. With Robolectric's shadow log, it can also check that a warning with the NoMoneyDialog tag was written and that the onDismiss line names "recharge button" as the reason. A second case should press back and check that the reason reads "back press or outside touch".

@@ -5,7 +5,10 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 
 public class NoMoneyDialog extends BaseDialogFragment<DialogNoMoneyBinding> {
 
+    private static final String TAG = "NoMoneyDialog";
+
     /**
      * Read from the arguments in initData; it stays null when the dialog dismisses itself because
      * the arguments are missing.
@@ -29,6 +34,12 @@
     private String eventId;
 
     private String userId;
+
+    /**
+     * Why the prompt is closing, recorded before each dismiss so that onDismiss can report it;
+     * reset once reported.
+     */
+    private String dismissReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +52,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            dismissAllowingStateLoss();
+            Log.w(TAG, "initData: no arguments, dismissing without showing recharge prompt");
+            dismissWithReason("missing arguments");
             return;
         }
 
         eventId = bundle.getString("eventId");
         userId = bundle.getString("userId");
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: incomplete arguments, eventId=" + eventId + ", userId=" + userId
+                    + ", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "initData: eventId=" + eventId + ", userId=" + userId);
+        }
     }
 
     @Override
@@ -69,11 +87,11 @@
     }
 
     private void onCancelClick(View view) {
-        dismissAllowingStateLoss();
+        dismissWithReason("dismiss icon");
     }
 
     private void onConfirmClick(View view) {
-        dismissAllowingStateLoss();
+        dismissWithReason("close button");
     }
 
     /**
@@ -81,13 +99,29 @@
      * dialog is still attached.
      */
     private void onRechargeClick(View view) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onRechargeClick: opening recharge with missing extras, eventId="
+                    + eventId + ", userId=" + userId);
+        } else {
+            Log.i(TAG, "onRechargeClick: opening recharge, eventId=" + eventId
+                    + ", userId=" + userId);
+        }
         ARouter.getInstance()
                 .build("/activity/DiamondRechargeActivity")
                 .withString("eventId", eventId)
                 .withString("userId", userId)
                 .navigation();
+        dismissWithReason("recharge button");
+
+    }
+
+    /**
+     * Records why the prompt closes so that onDismiss can report it, then dismisses.
+     */
+    private void dismissWithReason(String reason) {
+        dismissReason = reason;
+        Log.d(TAG, "dismiss requested by " + reason + ", eventId=" + eventId);
         dismissAllowingStateLoss();
-
     }
 
     @Override
@@ -98,7 +132,26 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = UiUtil.getDisplayWidth();
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "onResume: dialog has no window, full-width layout not applied");
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dismissReason == null) {
+            dismissReason = "back press or outside touch";
+        }
+        Log.d(TAG, "onCancel: eventId=" + eventId);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.i(TAG, "onDismiss: reason=" + (dismissReason == null ? "unknown" : dismissReason)
+                + ", eventId=" + eventId + ", userId=" + userId);
+        dismissReason = null;
+        super.onDismiss(dialog);
+    }
+
 }
